The edit-member screen judges every server reply separately for saving, deleting and loading categories, with the same success check, failure toast and exception handling written out three times. The copies have already drifted: a save answered with code 1 but no message is silently ignored and the form stays open, while delete and category replies need no message on success. Request setup is repeated in the same way. We want one rule for all replies and one for request setup, with a message-less successful save closing the screen as usual. Everything else should behave as it does now.

The success handler on this screen serves three kinds of reply, told apart by the what code: 1 for saving, 3 for the category list and 5 for deleting. Each case opens its own try, reads "code" from the JSON body, compares it with 1, shows the server's "message" in an else branch, and prints a JSONException in its own catch. The part that really belongs to each case is small and sits four levels deep inside that wrapping.

The copies are not quite identical, and that is the best argument for having only one. The category and delete cases read "message" only when the code is something other than 1. The save case reads both values up front, before it looks at the code. So a save that succeeds depends on a field it never uses.

Take a save reply of {"code":1}. Under the present lines getInt gives 1, then getString("message") throws a JSONException because the key is absent, the catch prints it, and neither the toast nor finish() runs. The member has been saved according to the code, yet the form just sits there. The same body arriving for what code 5 shows 删除成功 and closes the screen. Nothing in the handler suggests that this difference is intended.

With the check done once ahead of the switch, {"code":1} passes the comparison, "message" is never touched, and the save case shows 编辑成功, sets result 1 with "data" equal to "1", and finishes. That is the one outcome on this screen that changes, and the task asks for it. I do not know whether the server ever leaves the message out on success, so I treat this as making the rule uniform rather than as curing a known failure.

For a refused request the outcome is the same as before. With {"code":0,"message":"no"} the present save case reads both values, fails the comparison and shows "no"; the category and delete cases fail the comparison first and then read and show "no". The shared check does what those two do, and returns before the switch. A refused reply with no message still throws inside the try, is printed, and leaves the screen as it was.

I want the check to be a guard that returns early, because it lets the three cases drop their nesting and state only what success means for them. The obvious alternative is a small boolean helper called from each case. That would still leave three call sites that must remember to ask, and a fourth kind of reply could forget. Putting the guard in front of the switch makes it impossible to reach a case with a refused reply.

Another option is to wrap the whole switch in a single try. I prefer to keep the try tight around the two reads that can throw JSONException. The success branches touch no org.json getters once the check has passed, so they need no catch. Gson's own parsing failures are unchecked and are not JSONException, so they escape the handler today and they still do; I am not widening or narrowing what is swallowed.

The guard now runs for any what code, whereas today an unknown code falls through the switch with nothing shown. That only matters if someone queues a request with a number other than 1, 3 or 5 on this listener. The category and delete requests use 3 and 5, and saving is what case 1 answers, so I see no practical difference. If a further code appears later, showing the server's refusal is the sensible default anyway.

The Gson instance is created at the top of the handler for every reply, although only the category case parses with it. Since that case becomes a plain block, the instance can be created right where the body is turned into a FirstFeiLeiBean. The loop that fills list in the same order as firstFeiLeiBeanData stays exactly as it is, because the position picked in the drop-down has to index both.

Request setup has the same shape of repetition. Loading categories, saving and deleting each create a JSON object request and then attach the JWTToken header from token. I want one private method that takes the address and the RequestMethod and returns the request with the header in place. The method has to stay a parameter, since deleting uses DELETE while the other two use POST. The parameters that differ, such as type and parentId for the category list, stay with their callers.

Once that exists, the request field has no purpose. Its own comment admits that it only refers to the most recently built request, which is a weak thing to keep as state on an activity: the category request can still be in flight when a save replaces it. Each method builds a request, fills it and hands it to the queue, so a local variable fits. The field is private, so no other class can be relying on it by name in ordinary code.

I considered moving both pieces up into the base class, since other activities probably build requests and read replies in much the same way. That would reach beyond this screen and would need each of those classes checked for its own small variations, just like the save case here. Keeping the helper private settles the duplication where I can account for every reply, and it can still be lifted later. The comment above the listener also needs rewording, because it describes each branch as doing its own check.

For callers nothing moves. MySteamActivity opens this screen with an ordinary intent, and TeamTest starts it the same way, so neither depends on how replies are sorted internally. The result code and the "data" extra after a save are preserved, and deleting still closes the screen without setting a result.

A test should pin down the rule once per what code: code 1 leads to the specific success action, and any other code shows the message and leaves the screen open. The case worth adding by name is a save reply holding only "code" with the value 1, which must finish with result 1. I would also check a reply without "code" at all, which must leave the screen open with no toast, and that each of the three requests still carries the JWTToken header with its own HTTP method.

@@ -71,11 +71,6 @@
     private List<FirstFeiLeiBean.DataBean> firstFeiLeiBeanData;
     private String parentId;
     private TextView mTvAdd;
-    /**
-     * Reassigned by each call that builds a request, so it only refers to the most recently built
-     * one.
-     */
-    private Request<JSONObject> request;
     private String id;
     private TextView mTvDele;
 
@@ -139,76 +134,58 @@
     }
 
     /**
-     * Each branch treats JSON "code" 1 as success and otherwise shows the server's "message".
-     * JSONException is printed and swallowed, so a malformed reply leaves the screen unchanged.
+     * Every reply is checked once before the switch: JSON "code" 1 is success, and anything else
+     * shows the server's "message" and stops. JSONException is printed and swallowed, so a
+     * malformed reply leaves the screen unchanged. The cases below only say what success means for
+     * their what code.
      */
     HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             // 响应中可能含有敏感数据，只记录请求编号
             Log.e("onSucceed", "what=" + what);
-            Gson gson = new Gson();
+            JSONObject reply = response.get();
+            try {
+                if (reply.getInt("code") != 1) {
+                    ToastUtil.showShortToast(reply.getString("message"));
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
             switch (what) {
                 case 1:
-                    try {
-                        int code = response.get().getInt("code");
-                        String message = response.get().getString("message");
-                        if (1 == code) {
-                            ToastUtil.showShortToast("编辑成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("data", "1");
-                            // 设置结果，并进行传送
-                            setResult(1, intent);
-                            finish();
-
-                        } else {
-                            ToastUtil.showShortToast(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    ToastUtil.showShortToast("编辑成功");
+                    Intent intent = new Intent();
+                    intent.putExtra("data", "1");
+                    // 设置结果，并进行传送
+                    setResult(1, intent);
+                    finish();
+                    break;
+
+                case 3:  //分类
+
+                    // Gson re-parses the whole JSON body into FirstFeiLeiBean to get typed
+                    // category entries.
+                    FirstFeiLeiBean firstFeiLeiBean = new Gson().fromJson(reply.toString(), FirstFeiLeiBean.class);
+
+                    firstFeiLeiBeanData = firstFeiLeiBean.getData();
+
+                    // Keeping index order pairs title i in list with entry i in
+                    // firstFeiLeiBeanData.
+                    for (int i = 0; i < firstFeiLeiBeanData.size(); i++) {
+                        list.add(firstFeiLeiBeanData.get(i).getTitle());
                     }
+                    mSpinerPopWindow = new SpinerPopWindow<String>(EditPsonMemberActivity.this, list, itemClickListener);
+
                     break;
 
-                case 3:  //分类
-
-                    try {
-                        if (response.get().getInt("code") == 1) {
-                            // Gson re-parses the whole JSON body into FirstFeiLeiBean to get typed
-                            // category entries.
-                            FirstFeiLeiBean firstFeiLeiBean = gson.fromJson(response.get().toString(), FirstFeiLeiBean.class);
-
-                            firstFeiLeiBeanData = firstFeiLeiBean.getData();
-
-                            // Keeping index order pairs title i in list with entry i in
-                            // firstFeiLeiBeanData.
-                            for (int i = 0; i < firstFeiLeiBeanData.size(); i++) {
-                                list.add(firstFeiLeiBeanData.get(i).getTitle());
-                            }
-                            mSpinerPopWindow = new SpinerPopWindow<String>(EditPsonMemberActivity.this, list, itemClickListener);
-
-                        } else {
-                            ToastUtil.showShortToast(response.get().getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-
 
                 case 5:
-                    try {
-                        if (response.get().getInt("code") == 1) {
-                            // A successful delete closes the screen without setting a result.
-                            ToastUtil.showShortToast("删除成功");
-                            finish();
-
-                        } else {
-                            ToastUtil.showShortToast(response.get().getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A successful delete closes the screen without setting a result.
+                    ToastUtil.showShortToast("删除成功");
+                    finish();
                     break;
             }
         }
@@ -280,8 +257,7 @@
      * the category drop-down.
      */
     private void feiLei() {
-        request = NoHttp.createJsonObjectRequest(Constant.CLASSIFY, RequestMethod.POST);
-        request.addHeader("JWTToken", token);
+        Request<JSONObject> request = tokenRequest(Constant.CLASSIFY, RequestMethod.POST);
         request.add("type", 1);
         request.add("parentId", "0");
         mQueue.add(this, 3, request, httpListener, true, true);
@@ -310,8 +286,7 @@
      * stored.
      */
     private void updateMember() {
-        request = NoHttp.createJsonObjectRequest(Constant.UPDATEUSER, RequestMethod.POST);
-        request.addHeader("JWTToken", token);
+        Request<JSONObject> request = tokenRequest(Constant.UPDATEUSER, RequestMethod.POST);
         request.add("mobile", mEdPhone.getText().toString());
         request.add("id", id);
         request.add("realName", mEdName.getText().toString());
@@ -334,9 +309,17 @@
      * JWTToken header, using what code 5.
      */
     private void dele(String id) {
-        request = NoHttp.createJsonObjectRequest(Constant.USERDELE + id, RequestMethod.DELETE);
+        Request<JSONObject> request = tokenRequest(Constant.USERDELE + id, RequestMethod.DELETE);
+        mQueue.add(this, 5, request, httpListener, true, true);
+    }
+
+    /**
+     * Builds a JSON request for the given address with the JWTToken header already set.
+     */
+    private Request<JSONObject> tokenRequest(String url, RequestMethod method) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, method);
         request.addHeader("JWTToken", token);
-        mQueue.add(this, 5, request, httpListener, true, true);
+        return request;
     }
 
 
